On the hive form, the date picker always opens on the date that DateUtils supplies, and the hive type picker always preselects the type stored in the loaded hive. Neither looks at what the form shows. Correcting an old creation date by one day means scrolling back to it, and confirming straight away overwrites it. A type chosen a moment ago is not preselected when the picker is reopened. Both pickers should open on the value currently in their field and keep today's starting point when the field gives nothing usable.

The two pickers take their starting point from the wrong place. showDatePicker builds its DatePickerDialog from DateUtils.getYear(), getMonth() and getDayOfMonth(), which take no argument and so cannot know what selection8 shows; they presumably return the current day. showOriginPicker passes hive.type as the preselected entry, which is the type in the loaded hive and not the one in selection11.

For the date, this costs more than extra scrolling. The dialog reports through onDateSet, which writes whatever day it receives into selection8. Suppose the field shows 3 March 2021 and DateUtils returns 12 June 2024. Under the present lines the dialog opens on 12 June 2024, and a user who opens it just to look and then confirms replaces the old date with 12 June 2024. With the new lines the dialog receives 2021, month 2 and day 3, so confirming immediately writes the same day back.

For the type, the gap appears after the first pick. onEnumSelected only updates the text of selection11 and clears its error for a HiveModel, so hive.type keeps its old value. If the loaded hive has model A and the user picks B, the field shows B, but reopening the picker still preselects A. A confirmation at that point probably returns A and silently undoes the choice. Matching the entries against the field's text makes the second opening preselect B.

One alternative is already in use for BottomType, where the choice is written straight into the loaded hive. Doing the same for HiveModel would fix the preselection with one assignment, but it would change the hive object before the user saves anything, and an abandoned form would leave that object altered. I prefer to read the field, because the field is what the user sees and what the picker is about to replace. The BottomType branch can stay as it is, since its picker is not part of this need.

For the date I add a private shownDate() that parses the text of selection8 with DateUtils.parseDate and returns a Calendar. DatePickerDialog and Calendar both count months from zero, so Calendar.MONTH can be passed on without adjustment, just as onDateSet passes its month straight into GregorianCalendar. Each of the three dialog arguments falls back to the matching DateUtils getter when shownDate() returns null, so the present starting point survives for an empty field.

Text that cannot be parsed needs the same fallback. I do not want a picker to fail to open because of a date it is meant to replace, so the helper catches the exception, logs an error and returns null. It also declares the parsed value as Date?, which covers a parser that signals failure with null instead of throwing. What still has to be checked is that parseDate accepts every format that the form puts into selection8, including the formatDate text from onDateSet. If it rejects one of them, the picker merely opens where it opens today.

For the type I add shownHiveModel(), which receives the list the dialog is going to offer and returns the first entry whose localized name equals the text of selection11. onEnumSelected writes exactly getString(item.resourceId), so the comparison uses the same resource string on both sides. I considered HiveModel.fromString, but I would have to confirm how it treats unknown text. Searching the offered list has a clear answer for that case, and it can only return an entry that the dialog really contains.

When no entry matches, showOriginPicker still passes hive.type. That covers an empty field, and also a stored type that is not among the models for the default locale, where the dialog gets the same preselection as now. The list comes from the same forLocale call as before and is merely held in a local variable, so that the dialog and the search use one list. If two models shared a localized name, the first would be preselected; the text alone cannot tell them apart.

Nothing changes for the rest of the program. Both helpers are private, and the signatures of the two picker functions stay the same. HiveEditActivity and InspectionEquipmentActivity still construct the fragment through newInstance and call save with the same arguments. The only difference a user notices is where the two dialogs start. The comments on the two pickers and on onEnumSelected need updating as well, because the picker comments describe the old starting points and the type text now has a second reader.

A test should pin down the date round trip first: with 3 March 2021 in the field, the dialog opens with month 2 and day 3, and confirming leaves the same day in the field. It should then cover empty and unparseable text, where the DateUtils values must still be used. For the type, it should pick B on a hive stored as A, reopen the picker and expect B to be preselected while hive.type is still A. A last case should use text that matches no offered model and expect hive.type.

@@ -43,6 +43,7 @@
 import com.supersonic.evvaria.util.ui.getStringValue
 import com.supersonic.evvaria.util.ui.setBooleanValue
 import com.supersonic.evvaria.util.ui.setStringValue
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -128,6 +129,23 @@
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         binding!!.selection8.setStringValue(DateUtils.formatDate(GregorianCalendar(year, month, dayOfMonth)))
+    }
+
+    /**
+     * The day shown in the date field, or null when the field is empty or its text is not a date.
+     */
+    private fun shownDate(): Calendar? {
+        val text = binding!!.selection8.getStringValue()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val date: Date? = try {
+            DateUtils.parseDate(text)
+        } catch (e: Exception) {
+            Logger.error("Shown date not parsed")
+            null
+        }
+        return date?.let { GregorianCalendar().apply { time = it } }
     }
 
     override fun onDestroyView() {
@@ -569,9 +587,9 @@
     }
 
     /**
-     * A HiveModel choice only updates the type text and clears its error. A BottomType choice also
-     * writes straight into the loaded hive, though collectHive reads bottomBoard back from the
-     * text anyway.
+     * A HiveModel choice only updates the type text and clears its error; the type picker reads
+     * that text back to preselect the choice. A BottomType choice also writes straight into the
+     * loaded hive, though collectHive reads bottomBoard back from the text anyway.
      */
     override fun onEnumSelected(item: Enum<*>) {
         if (item is HiveModel) {
@@ -591,6 +609,15 @@
      * picks.
      */
     override fun onNumberPicked(number: Int) {}
+
+    /**
+     * The entry of choices whose localized name is shown in the type field, or null when none
+     * matches.
+     */
+    private fun shownHiveModel(choices: List<HiveModel>): HiveModel? {
+        val text = binding!!.selection11.getStringValue()
+        return choices.firstOrNull { getString(it.resourceId) == text }
+    }
 
     /**
      * The result arrives through onHiveDeleted, which forwards the current hive to the listener.
@@ -635,26 +662,33 @@
         }
 
         /**
-         * Offers only the hive models for the default locale, preselects the hive's current type,
-         * and returns the choice through onEnumSelected.
+         * Offers only the hive models for the default locale and returns the choice through
+         * onEnumSelected. Preselects the type shown in the field, or the hive's own type when the
+         * field matches none of the offered models.
          */
         private fun showOriginPicker(fragment: HiveInfoFragment, hive: Hive, view: View) {
+            val choices = HiveModel.forLocale(Locale.getDefault()).toList()
             val origin = EnumChoiceDialog.Factory.newInstance(
                 fragment.getString(R.string.label_hive_location_dialog),
-                HiveModel.forLocale(Locale.getDefault()).toList(),
-                hive.type, fragment
+                choices,
+                fragment.shownHiveModel(choices) ?: hive.type, fragment
             )
             origin.show(fragment.activity?.supportFragmentManager!!, TAG)
         }
 
         /**
-         * The dialog opens on the date from DateUtils' year, month and day getters, not on the
-         * field's current text; the chosen date goes to onDateSet.
+         * The dialog opens on the date shown in the field, or on the date from DateUtils' year,
+         * month and day getters when the field holds no readable date; the chosen date goes to
+         * onDateSet.
          */
         private fun showDatePicker(fragment: HiveInfoFragment, view: View) {
+            // Calendar months are zero-based, as DatePickerDialog expects.
+            val shown = fragment.shownDate()
             val dialog = DatePickerDialog(
                 fragment.requireContext(), fragment,
-                DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDayOfMonth()
+                shown?.get(Calendar.YEAR) ?: DateUtils.getYear(),
+                shown?.get(Calendar.MONTH) ?: DateUtils.getMonth(),
+                shown?.get(Calendar.DAY_OF_MONTH) ?: DateUtils.getDayOfMonth()
             )
             dialog.show()
         }
